The teaser deserializer always lets every kind of teaser through with whatever validity the parsing gives it. A caller that can only show some kinds, for example a recommendation row that has no use for live or special teasers, has to filter the results again afterwards. It should be possible to create the deserializer with the set of teaser types the caller accepts, so that teasers of any other type, including custom teasers that end up with no type, come back marked invalid. The default construction must keep behaving exactly as it does now.

Today `deserializeTeaser` picks a branch by which key the element carries, checking movie, then format, then custom. The movie branch yields `TeaserType.Episode` and is valid only when a format was parsed. The format branch yields `TeaserType.Format` and is always valid. The custom branch yields Live, Special or Manual depending on the custom part, and it never sets a type when none of the three checks match. An element with none of the keys gives a fresh `Teaser` that is invalid and has no type. Nothing in this flow knows what the consumer actually wants. The valid flag only ever reflects whether the teaser is well formed.

The gap is that "valid" is the only signal consumers get, and the deserializer is the natural place to decide it. Where it is used, it is registered on a `GsonBuilder` for `Teaser.class`, so every teaser in a recommendation passes through it. If a screen cannot render live teasers, the consumer has to look at `getType()` on every result and treat unwanted types as invalid itself. It also has to remember that a custom teaser may carry a null type. The deserializer already makes this decision for malformed teasers, and it can make the same decision for unwanted types.

I want a second constructor that takes a `Set<TeaserType>` of accepted types, next to an explicit no-argument constructor that keeps today's behaviour. I store the accepted types in a final field, with null meaning unrestricted. I copy the given set into an `EnumSet` so that later changes to the caller's set cannot change how the deserializer behaves. `EnumSet.copyOf(Collection)` throws when it gets an empty collection that is not itself an `EnumSet`, so an empty set becomes `EnumSet.noneOf(TeaserType.class)` instead. An empty set is a legitimate, if odd, request: every teaser comes back invalid. Passing null to the restricting constructor is almost certainly a mistake, so it throws an `IllegalArgumentException` rather than quietly meaning "accept everything". A getter returns an unmodifiable view, or null for the unrestricted case, so callers can tell how the instance was configured.

I also considered expressing the default as `EnumSet.allOf(TeaserType.class)` rather than null. That would change behaviour. A custom teaser that matches neither live, special nor manual has a null type, and no `EnumSet` contains null, so that teaser would suddenly turn invalid under the default constructor. Keeping null as "no restriction" and checking it in a small `isAccepted` helper keeps the default path identical.

The check belongs in one spot, right before `return teaser;`, after all three branches and the fallback have set type and validity. Putting it into each branch would repeat the same three lines four times. It could also go wrong in the custom branch, where the type is only decided after validity has been set to true. The check only ever sets the flag to false, never to true. So it cannot turn an incomplete episode or an invalid manual teaser valid, and it leaves every decision the branches make in place. `EnumSet.contains(null)` simply returns false, so a typeless custom teaser is rejected by any restricted deserializer, which is what the task asks for. For the no-key fallback teaser it sets false again, which changes nothing.

Two examples show the difference. Take an element with a custom part that is a valid live teaser. With `new ItemDeserializer()` it gives type Live and valid true, now and afterwards. With a deserializer restricted to Episode and Format, it still gives type Live, but valid becomes false. Now take an element with both movie and format keys whose format parses. Under the same restriction it gives type Episode and valid true, exactly as today, because Episode is accepted. If the format is missing, it stays Episode and invalid, since the filter never raises the flag.

The exception handling is unchanged. JsonParseException and IllegalStateException still produce null, and the new check runs inside the same try, where the teaser is never null. Every path that reaches the return either assigned it from `fromJson` and already called methods on it, or created it with `new Teaser()`. The type field is only read, so the filter has no effect on what Gson parses.

The header comment of the class describes how type and validity are chosen, so it needs a sentence about the optional restriction. Otherwise it would no longer describe the whole decision. The inline comments in the custom branch stay true: that step still only ever sets true, and the later restriction is a separate step. I add a short comment at the check itself. The class probably still relies on `AbstractDeserializer` having an accessible no-argument constructor, which the existing implicit default constructor already depends on, so adding explicit constructors needs nothing more there.

The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library. The existing registration through `new ItemDeserializer()` compiles unchanged and behaves the same. Consumers that want filtering can register `new ItemDeserializer(EnumSet.of(TeaserType.Episode, TeaserType.Format))` instead.

A test should pin down several things. The default constructor should leave a typeless custom teaser with whatever validity parsing gave it. A restricted instance should mark a live custom teaser invalid and keep an episode with a format valid. An empty accepted set should make every teaser invalid. A null argument to the restricting constructor should throw. Changing the caller's set after construction should not affect the result. And the restriction should never turn an invalid manual teaser or an episode without a format into a valid one.

@@ -4,6 +4,10 @@
  * Gson with the matching nested deserializer registered, parses the whole element into the
  * requested type, then sets type and validity from the parsed result. Parse and state errors are
  * logged and give null instead of an exception.
+ *
+ * A deserializer created with a set of accepted types additionally marks every teaser whose
+ * resulting type is not in that set as invalid, including teasers left without a type. The
+ * no-argument constructor accepts every teaser as before.
  */
 package de.seltato.everest.domain.deserializer;
 
@@ -20,10 +24,40 @@
 import de.seltato.everest.model.json.Teaser;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class ItemDeserializer extends AbstractDeserializer implements JsonDeserializer {
+
+    // null means that teasers of every type, and teasers without a type, are accepted.
+    private final Set<TeaserType> acceptedTypes;
+
+    public ItemDeserializer() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates a deserializer that marks every teaser whose type is not among the given types as
+     * invalid. An empty set makes every teaser invalid.
+     */
+    public ItemDeserializer(Set<TeaserType> acceptedTypes) {
+        if (acceptedTypes == null) {
+            throw new IllegalArgumentException("acceptedTypes must not be null");
+        }
+        this.acceptedTypes = acceptedTypes.isEmpty()
+                ? EnumSet.noneOf(TeaserType.class)
+                : EnumSet.copyOf(acceptedTypes);
+    }
+
+    /**
+     * Returns the accepted teaser types, or null when every teaser is accepted.
+     */
+    public Set<TeaserType> getAcceptedTypes() {
+        return acceptedTypes == null ? null : Collections.unmodifiableSet(acceptedTypes);
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -82,6 +116,12 @@
                 teaser.setValid(false);
             }
 
+            // A restricted deserializer only ever lowers the flag, so teasers that the branches
+            // above already rejected stay invalid.
+            if (!isAccepted(teaser.getType())) {
+                teaser.setValid(false);
+            }
+
             return teaser;
         } catch (JsonParseException e) {
             Timber.d("JsonParseException: " + e);
@@ -91,4 +131,8 @@
             return null;
         }
     }
+
+    private boolean isAccepted(TeaserType type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
+    }
 }
